Outgoing chat text is checked against a fixed length bound of 400 UTF-16 chars. Messages of 400 chars or more are refused with "聊天内容超出字符限制", and apps have no way to change that bound. Some classrooms want shorter messages, for example to keep a small chat panel readable. Others want to allow somewhat longer ones. Apps need to be able to set the chat length limit on their session object. The current behaviour must stay exactly as it is for apps that never touch the setting, including the message that is refused at exactly 400 chars.

Today dealWithMsg makes two checks. First it rejects a null or empty string with "禁止发送空消息". Then it rejects any message whose length is greater than or equal to the literal 400, throwing BaseInitializeException with "聊天内容超出字符限制". The bound is written directly in the condition. The only thing an app can change is the text it passes in, never the rule. CCInteractSession calls dealWithMsg(content) before sending chat, and CCAtlasClient extends this class, so every session goes through this one check.

The need is a per-instance setting that drives that condition, and the least surprising home for it is here in SocketEvent. The state belongs next to the check that reads it. A public setter on this class is also automatically available on CCAtlasClient, which is final and extends SocketEvent, so apps can call it on the object they already hold. Apps could subclass CCInteractSession, or wrap dealWithMsg with their own stricter check, but that only lets them tighten the limit, never loosen it. It would also scatter the rule across callers.

The comparison is >=, so the number in the condition is an exclusive bound: a 399-char message passes, and one of exactly 400 is refused. I keep that meaning rather than turning the setting into an inclusive "maximum length". If I switched to >, the default case would change and a 400-char message that is refused today would suddenly be accepted. So the setting is a limit the message must stay strictly below. The default constant is 400, and the condition becomes msg.length() >= limit. The inline comment already spells out the 399/400 boundary. I keep it and mention that those numbers apply to the default.

Here are two examples. With no setter call, a 399-char message passes and a 400-char one throws, both before and after the change, because the field starts at 400. If an app calls setChatLengthLimit(500), a 450-char message that throws "聊天内容超出字符限制" today goes on to be logged and returned normally. If it calls setChatLengthLimit(100), a 150-char message that passes today now throws the same exception with the same text. The exception type and message do not change, so existing catch blocks in callers keep working.

The setter needs to reject values that make no sense. The empty check runs first, so every message that reaches the length test has at least one char. With a limit of 1, every such message would fail length >= 1, and chat would be silently disabled. Zero and negative values behave the same way. So anything at or below 1 is refused with IllegalArgumentException. That is a programming error in the app, not a chat-content error, so it should not use BaseInitializeException. I add no upper cap. The server probably enforces its own rules, and this check is purely client-side. I say so in the setter's comment so nobody reads a larger limit as a promise of delivery.

On threading, the value may be set from an app's setup code while chat is sent from another thread. I make the field volatile and read it once into a local inside dealWithMsg, so a single call compares against one consistent value. Nothing here emits anything or touches the socket, so the change does not affect the protocol. The getter returns the exclusive limit as stored, and its comment says the longest accepted message is one char shorter.

The file header describes what the class does, so I add a sentence there saying the chat length limit defaults to 400 and can be changed per instance. The rest of the file does not change: the listeners, bindInteractEvent and updateUserSetting are unaffected.

A test should pin down the default boundary: 399 chars accepted and 400 refused with no setter call. With setChatLengthLimit(10), it should check that 9 chars pass and 10 throw "聊天内容超出字符限制". It should check that setChatLengthLimit(1), 0 and a negative value each throw IllegalArgumentException and leave the previous limit in place. Finally it should check that null and empty input still throw "禁止发送空消息" whatever the limit is set to, since that check runs first.

@@ -6,6 +6,7 @@
  * the teacher-down one receives the event's first argument cast to String, so the server must send
  * a string payload for those events. The listener fields are created with each instance, so they
  * already exist when init's worker thread calls bindInteractEvent on a fresh socket.
+ * The chat length limit used by dealWithMsg defaults to 400 chars and can be changed per instance.
  */
 package com.bokecc.sskt.base.socket;
 
@@ -29,6 +30,18 @@
     private static final String TAG = SocketEvent.class.getSimpleName();
 
     /**
+     * Chat length limit used until setChatLengthLimit is called. A message is rejected once its
+     * length reaches the limit, so with this default the longest accepted message has 399 chars.
+     */
+    public static final int DEFAULT_CHAT_LENGTH_LIMIT = 400;
+
+    /**
+     * Current limit. Volatile because the app may change it from a different thread than the one
+     * that sends chat messages.
+     */
+    private volatile int mChatLengthLimit = DEFAULT_CHAT_LENGTH_LIMIT;
+
+    /**
      * Only checks and logs the text and never emits anything, so the caller sends the message
      * after this returns without throwing. A null or empty string is rejected first, before its
      * length is read.
@@ -37,13 +50,34 @@
         if (TextUtils.isEmpty(msg)) {
             throw new BaseInitializeException("禁止发送空消息");
         }
-        // The limit counts UTF-16 chars. A 399-character message passes, while one of exactly 400
-        // characters already throws, because the test is >= rather than >.
-        if (msg.length() >= 400) {
+        // The limit counts UTF-16 chars and is exclusive: with the default of 400 a 399-character
+        // message passes, while one of exactly 400 characters already throws, because the test is
+        // >= rather than >.
+        int limit = mChatLengthLimit;
+        if (msg.length() >= limit) {
             throw new BaseInitializeException("聊天内容超出字符限制");
         }
         Log.i(TAG, "send chat message [ " + msg + " ]");
 
+    }
+
+    /**
+     * Changes the chat length limit for this instance. Messages must stay strictly shorter than
+     * the limit, so a limit of 1 or less would reject every non-empty message and is refused.
+     * The check happens only on the client; it does not change what the server accepts.
+     */
+    public void setChatLengthLimit(int limit) {
+        if (limit <= 1) {
+            throw new IllegalArgumentException("chat length limit must be greater than 1: " + limit);
+        }
+        mChatLengthLimit = limit;
+    }
+
+    /**
+     * Returns the current chat length limit; the longest accepted message is one char shorter.
+     */
+    public int getChatLengthLimit() {
+        return mChatLengthLimit;
     }
 
     /**
